The Serial Analysis preferences panel only offers Cancel and OK, so a user cannot commit a change and keep the panel open. The class even has an apply handler that no button ever calls. Cancel is also inconsistent: it restores the autoset and rendering boxes from the models but leaves an edited "Show Welcome dialog" box as it is, so the next OK quietly saves an edit the user thought was discarded.

The panel should have an Apply button that is enabled only while something is actually unsaved. Cancel should revert all three boxes. The boxes should show the real model settings as soon as the panel is built.

Today the panel stacks three check boxes above a button row that holds only Cancel and OK. OK calls setPrefsInModel, which pushes the autoset and rendering boxes into AnalysisAutosetModel and AnalysisPlotModel. It then calls storeWelcomePreference, which rewrites the WelcomeAtStartup.ini file, and finally hides the shared PreferencesFrame. Cancel calls getPrefsFromModel and hides the frame. There is already an applyButton_actionPerformed that does exactly what OK does without hiding anything, but nothing in jbInit creates a button for it, so it is dead code. The feature was clearly intended and never wired up.

The welcome box is the odd one out. It has no model behind it, so getPrefsFromModel never touches it. Cancel's own comment admits that the welcome box is not reverted. Suppose the user unticks it and presses Cancel. The box stays unticked while the file still says true. The next time the frame opens and the user presses OK for some unrelated change, false is written. That silent save is the real defect, not just a missing convenience.

A second oddity is that initialize deliberately does not call getPrefsFromModel, so the autoset and rendering boxes start at whatever jbInit left them at. jbInit sets autoset to true explicitly, and rendering keeps the JCheckBox default of false. They stay that way until someone calls updatePreferencesPanel or presses Cancel. For simply showing values that is tolerable if the loader always refreshes before showing, which is probably the case. However, it makes any notion of "unsaved changes" meaningless at construction. I want an Apply button whose enabled state reflects a real difference, so the boxes have to start from the models. I will call getPrefsFromModel at the end of initialize and rewrite the comment that says it is not called. A caller that builds the panel with the no-argument constructor still gets a working panel. The only visible difference is that the boxes now match the models immediately.

For the welcome box I need a remembered "last saved" value to revert to and compare against. The alternative the code suggests is to re-read the file on Cancel through loadWizardAtStartupProperty. That works, but it puts disk I/O on every Cancel and on every dirty check. A file that is missing or unreadable would also reset the box to the "true" default rather than to what the user last successfully saved. A boolean field savedWelcome is cheaper and more exact. It is set in initialize right after the file is read. It moves in storeWelcomePreference only after props.store and out.close both succeed. I capture the box state into a local before writing, so the value stored and the value remembered cannot drift apart. If the write throws, the exception is printed as before and savedWelcome keeps the old value. Apply then stays enabled and Cancel still restores what is really on disk.

The dirty check itself compares live state rather than tracking a flag. hasUnsavedChanges is true when the autoset box differs from isDisplaySummaryPreferred, when the rendering box differs from isRepRendering, or when the welcome box differs from savedWelcome. A flag set on every toggle would go wrong as soon as the user toggles a box twice, or as soon as a model changes under the panel. Comparing with the source of truth avoids both problems. updateApplyButtonState simply sets applyButton enabled to that result.

To keep it current, one shared ItemListener is attached to all three boxes, and it calls updateApplyButtonState. I attach it in initialize after the welcome box is loaded and savedWelcome is set. Otherwise the load itself would fire item events against a half-initialised state. The subsequent getPrefsFromModel fires item events too, but by then every comparison is valid, so those events are harmless. getPrefsFromModel itself ends with an explicit updateApplyButtonState call. This matters because setSelected with an unchanged value fires no item event, yet the model side of the comparison may have moved. The same reasoning applies to processPropertyEvent. When a displaySummaryPreferred event arrives with a value the box already shows, nothing fires, but the model now agrees with the box, so Apply must be re-evaluated there explicitly. That relies on the model firing its event after updating its field, which is probably how it behaves.

Here is a concrete case for that path. The model holds true and the user unticks autoset, so Apply becomes enabled. Some other part of the program then sets displaySummaryPreferred to false. Under the present lines the box is already false and simply stays false. With the new lines the explicit call sees box false and model false, and with no other difference it disables Apply. Without that call Apply would remain enabled with nothing to apply.

Cancel now first sets the welcome box back to savedWelcome and then calls getPrefsFromModel, whose trailing update sees all three boxes back in agreement. Take a user who unticks "Show Welcome dialog" while the file says true and then presses Cancel. Under the present lines the box stays unticked and the next OK writes welcomeAtStartup=false. With the new lines the box returns to ticked and Apply is disabled. The next OK writes true, as it should.

Apply and OK both keep their existing order: models first, then the file. Each then re-evaluates the button. For Apply the frame stays open, so after a successful save the user sees the button grey out. For OK the frame hides, but recomputing there means that if the frame is reopened without a refresh, the button does not carry stale state. The comment on okayButton_actionPerformed about a file error only being printed stays true. The frame still closes, and Apply would simply show enabled next time.

Building the button follows the pattern of the other two in jbInit: setBounds, setName, setText and an anonymous ActionListener that forwards to applyButton_actionPerformed. It starts disabled, because nothing can differ before a box is touched. initialize corrects that state anyway through getPrefsFromModel. It goes into buttonPanel between Cancel and OK. buttonPanel keeps its default FlowLayout, so the order left to right becomes Cancel, Apply, OK, and I have to update the comment that currently says Cancel appears to the left of OK.

mapToXGA needs two changes. The button row was sized as a 161x40 VGA panel for two buttons. I widen it to 231, which adds room for one more 60-pixel button and its gap. That still fits comfortably inside the 393-pixel panel width. The new button also gets the same preferred and actual size mapping of 60x30 as its siblings. The jbInit comment about mapToXGA resizing "both buttons", and the doc comment that lists the sizes, both become false and have to be rewritten. So does the file header, which describes Cancel/OK buttons and a Cancel that only reloads two boxes.

I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. Nothing public is renamed. getPrefsFromModel and updatePreferencesPanel keep their signatures. updatePreferencesPanel still leaves the welcome box alone, as its comment says. It now also refreshes Apply, because it goes through getPrefsFromModel.

A test should pin down several behaviours. First, a freshly built panel shows the model values and a disabled Apply. Second, toggling any one box enables Apply, and toggling it back disables it again. Third, Cancel after unticking the welcome box restores it and leaves the file untouched. Fourth, Apply after unticking writes welcomeAtStartup=false, keeps the frame open and disables the button. Fifth, a failed write, for example with an unwritable data directory, leaves Apply enabled and lets Cancel restore the previous state. Finally, a displaySummaryPreferred event that brings the model into line with the box disables Apply, both on the dispatch thread and when queued from another thread.

@@ -1,12 +1,14 @@
 /*
- * Builds a preferences panel with three check boxes and Cancel/OK buttons, and keeps them in step
- * with two shared model singletons and with a welcome-at-startup flag stored in a properties file.
- * Construction runs jbInit to lay out the components, rescaling them on XVGA displays, and then
- * initialize to colour them, subscribe to the autoset model and read the welcome flag from disk.
- * OK writes the autoset and rendering boxes into the models, saves the welcome flag to the file,
- * and then hides the shared preferences frame. Cancel reloads those two boxes from the models
- * before hiding the frame. Autoset-model change events are moved onto the event dispatch thread
- * before they update the autoset box.
+ * Builds a preferences panel with three check boxes and Cancel/Apply/OK buttons, and keeps them in
+ * step with two shared model singletons and with a welcome-at-startup flag stored in a properties
+ * file. Construction runs jbInit to lay out the components, rescaling them on XVGA displays, and
+ * then initialize to colour them, subscribe to the autoset model, read the welcome flag from disk
+ * and load the autoset and rendering boxes from the models. Apply writes the autoset and rendering
+ * boxes into the models and saves the welcome flag to the file; OK does the same and then hides
+ * the shared preferences frame. Apply is enabled only while some box differs from what was last
+ * loaded or saved. Cancel reloads the two model-backed boxes from the models, restores the welcome
+ * box to its last saved state and hides the frame. Autoset-model change events are moved onto the
+ * event dispatch thread before they update the autoset box.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -14,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -59,6 +63,11 @@
 	private JCheckBox autosetCheckBox = new JCheckBox();
 	private TekPushButton okayButton = new TekPushButton();
 	private TekPushButton cancelButton = new TekPushButton();
+	/**
+	 * Applies the same changes as OK but leaves the frame open; it is enabled only while
+	 * hasUnsavedChanges reports a difference.
+	 */
+	private TekPushButton applyButton = new TekPushButton();
 	private JPanel buttonPanel = new JPanel();
 	/**
 	 * The only box not backed by a model: its state is read from and written to
@@ -66,10 +75,25 @@
 	 */
 	private JCheckBox welcomeCheckBox = new JCheckBox();
 	/**
+	 * The welcome state last read from or successfully written to WelcomeAtStartup.ini; Cancel
+	 * restores the welcome box to it and hasUnsavedChanges compares against it.
+	 */
+	private boolean savedWelcome = true;
+	/**
 	 * Mirrors repRendering of AnalysisPlotModel; only getPrefsFromModel refreshes it, because no
 	 * property event updates it.
 	 */
 	private JCheckBox repRenderingCheckBox = new JCheckBox();
+	/**
+	 * Shared by all three boxes so that every toggle re-evaluates whether Apply is enabled.
+	 */
+	private ItemListener changeListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateApplyButtonState();
+		}
+	};
 
 
 
@@ -169,18 +193,31 @@
 				cancelButton_actionPerformed(event);
 			}
 		});
+		applyButton.setBounds(new Rectangle(152, 226, 60, 30));
+		applyButton.setName("ApplyButton");
+		applyButton.setText("Apply");
+		// Nothing differs from the models or the file until a box is toggled.
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyButton_actionPerformed(event);
+			}
+		});
 		repRenderingCheckBox.setText(
 			"Enable high-performance eye rendering");
 		this.add(welcomeCheckBox, null);
 		this.add(autosetCheckBox, null);
 		this.add(repRenderingCheckBox, null );
-		// buttonPanel keeps the default JPanel FlowLayout, so Cancel, added first, appears to the
-		// left of OK.
+		// buttonPanel keeps the default JPanel FlowLayout, so the buttons appear left to right in
+		// the order they are added: Cancel, Apply, OK.
 		buttonPanel.add(cancelButton, null );
+		buttonPanel.add(applyButton, null );
 		buttonPanel.add(okayButton, null );
 		this.add( buttonPanel );
 		// Runs after every component is added, so mapToXGA can resize the panel, the welcome box,
-		// the button row and both buttons.
+		// the button row and all three buttons.
 		if(ScopeInfo.getScopeInfo().isXVGADisplay())
 		{
 			mapToXGA();
@@ -204,15 +241,22 @@
 		repRenderingCheckBox.setForeground( Color.white );
 		try
 		{
-			// From here on the panel receives autoset-model events; getPrefsFromModel is not
-			// called, so the autoset and rendering boxes keep their jbInit defaults until
-			// updatePreferencesPanel or Cancel runs.
+			// From here on the panel receives autoset-model events, and at the end of this block
+			// the autoset and rendering boxes are loaded from the models instead of keeping their
+			// jbInit defaults.
 			AnalysisAutosetModel.getInstance().addPropertyChangeListener(this);
 			Properties props = loadWizardAtStartupProperty();
 			if(null != props)
 			{
 				welcomeCheckBox.setSelected("true".equalsIgnoreCase(props.getProperty("welcomeAtStartup", "true")));
 			}
+			savedWelcome = welcomeCheckBox.isSelected();
+			// The listeners are added only now, so loading the welcome state does not count as an
+			// edit; getPrefsFromModel then settles the Apply button.
+			welcomeCheckBox.addItemListener(changeListener);
+			autosetCheckBox.addItemListener(changeListener);
+			repRenderingCheckBox.addItemListener(changeListener);
+			getPrefsFromModel();
 		}
 		catch(Exception e)
 		{
@@ -223,11 +267,13 @@
 
 
 	/**
-	 * Discards edits to the autoset and rendering boxes by re-reading the models; the welcome box
-	 * is not reverted, and it is saved only when OK is pressed.
+	 * Discards every edit: the welcome box goes back to the state last read from or written to
+	 * the file, and the autoset and rendering boxes are re-read from the models, which also
+	 * disables Apply.
 	 */
 	private void cancelButton_actionPerformed(ActionEvent event)
 	{
+		welcomeCheckBox.setSelected(savedWelcome);
 		getPrefsFromModel();
 		PreferencesFrame.getInstance().setFrameVisible(false);
 	}
@@ -235,24 +281,27 @@
 
 
 	/**
-	 * Applies the same changes as OK but leaves the frame open.
+	 * Applies the same changes as OK but leaves the frame open; Apply is then disabled unless the
+	 * file could not be written, in which case the welcome box still differs from savedWelcome.
 	 */
 	private void applyButton_actionPerformed(ActionEvent event)
 	{
 		setPrefsInModel();
 		storeWelcomePreference();
-	}
-
-
-
-	/**
-	 * Saves to the models first, then to the file, and hides the frame last; a file error is only
-	 * printed, so the frame still closes.
+		updateApplyButtonState();
+	}
+
+
+
+	/**
+	 * Saves to the models first, then to the file, re-evaluates Apply and hides the frame last; a
+	 * file error is only printed, so the frame still closes.
 	 */
 	private void okayButton_actionPerformed(ActionEvent event)
 	{
 		setPrefsInModel();
 		storeWelcomePreference();
+		updateApplyButtonState();
 		PreferencesFrame.getInstance().setFrameVisible(false);
 	}
 
@@ -272,13 +321,38 @@
 
 
 	/**
-	 * The reverse of setPrefsInModel; updatePreferencesPanel and Cancel use it to reload both
-	 * model-backed boxes.
+	 * The reverse of setPrefsInModel; initialize, updatePreferencesPanel and Cancel use it to
+	 * reload both model-backed boxes, after which Apply is re-evaluated.
 	 */
 	public void getPrefsFromModel()
 	{
 		autosetCheckBox.setSelected(AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred());
 		repRenderingCheckBox.setSelected( AnalysisPlotModel.getInstance().isRepRendering() );
+		// setSelected fires no item event when the value is unchanged, so settle Apply here.
+		updateApplyButtonState();
+	}
+
+
+
+	/**
+	 * True while any box differs from what it would be after Cancel: the autoset and rendering
+	 * boxes are compared with the models and the welcome box with savedWelcome.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return autosetCheckBox.isSelected() != AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred()
+			|| repRenderingCheckBox.isSelected() != AnalysisPlotModel.getInstance().isRepRendering()
+			|| welcomeCheckBox.isSelected() != savedWelcome;
+	}
+
+
+
+	/**
+	 * Enables Apply only when pressing it would change a model or the file.
+	 */
+	private void updateApplyButtonState()
+	{
+		applyButton.setEnabled(hasUnsavedChanges());
 	}
 
 
@@ -332,6 +406,9 @@
 		if("displaySummaryPreferred".equals(e.getPropertyName()))
 		{
 			autosetCheckBox.setSelected((Boolean) e.getNewValue());
+			// The model may now agree with an edited box that did not change, so no item event
+			// fired; re-evaluate Apply explicitly.
+			updateApplyButtonState();
 		}
 	}
 
@@ -339,8 +416,8 @@
 
 	/**
 	 * Arguments are VGA pixel sizes that DisplaySizeMapper scales for XGA: panel 393x190, welcome
-	 * box 313x25, button row 161x40 and each button 60x30; the autoset and rendering boxes are not
-	 * resized.
+	 * box 313x25, button row 231x40 (wide enough for three buttons) and each of the three buttons
+	 * 60x30; the autoset and rendering boxes are not resized.
 	 */
 	private void mapToXGA()
 	{
@@ -352,14 +429,16 @@
 		mapper.mapButtonPreferredSizeVGAToXGA(welcomeCheckBox, 313, 25);
 		mapper.mapButtonMinimumSizeVGAToXGA(welcomeCheckBox, 313, 25);
 
-		mapper.mapPanelPreferredSizeVGAToXGA( buttonPanel, 161, 40 );
-		mapper.mapPanelMinimumSizeVGAToXGA( buttonPanel, 161, 40 );
-		mapper.mapPanelSizeVGAToXGA( buttonPanel, 161, 40 );
+		mapper.mapPanelPreferredSizeVGAToXGA( buttonPanel, 231, 40 );
+		mapper.mapPanelMinimumSizeVGAToXGA( buttonPanel, 231, 40 );
+		mapper.mapPanelSizeVGAToXGA( buttonPanel, 231, 40 );
 
 		mapper.mapButtonPreferredSizeVGAToXGA(cancelButton, 60, 30);
 		mapper.mapButtonSizeVGAToXGA(cancelButton, 60, 30);
 		mapper.mapButtonPreferredSizeVGAToXGA(okayButton, 60, 30);
 		mapper.mapButtonSizeVGAToXGA(okayButton, 60, 30);
+		mapper.mapButtonPreferredSizeVGAToXGA(applyButton, 60, 30);
+		mapper.mapButtonSizeVGAToXGA(applyButton, 60, 30);
 	}
 
 
@@ -414,11 +493,15 @@
 		FileOutputStream out = null;
 		try
 		{
+			boolean welcome = welcomeCheckBox.isSelected();
 			Properties props = new Properties();
-			props.put("welcomeAtStartup", Boolean.toString(welcomeCheckBox.isSelected()));
+			props.put("welcomeAtStartup", Boolean.toString(welcome));
 			out = new FileOutputStream(Constants.APP_ROOT_DATA_DIR + File.separator + "WelcomeAtStartup.ini");
 			props.store(out, " Stores the \"show welcome at startup\" setting: true/false.");
 			out.close();
+			// Only a completed write moves the saved state, so after a failure Cancel still
+			// restores the old value and Apply stays enabled.
+			savedWelcome = welcome;
 		}
 		catch(Exception e)
 		{
